The unqualified tracklist binding keeps delivering the last stream's tracklist after playback has stopped. Stop statuses are simply skipped, so the previous subscription stays alive through a stop and is not renewed when the same stream starts again. A failure in one stream's tracklist also ends the whole binding for its subscriber, and later stream changes produce nothing. The binding should go quiet while nothing plays. It should request the tracklist afresh when a stream starts, and it should recover from a failing tracklist on the next stream change. The chain should also be testable without the injection graph.

Today provideTracklistObservable returns a lambda that builds one Rx chain per call. It takes getStreamStatus, maps each status to its StreamIdentifier, drops StreamIdentifier.NONE, collapses repeats with distinctUntilChanged, and then uses switchMap to move to tracklistObservableProvider.getTracklistObservable for the current identifier. The inline comment gives the intended result: identifiers A, A, NONE, A, B yield tracklists for A, then B.

That example is also where the problem lies. Because NONE is filtered out before distinctUntilChanged, a stop never reaches switchMap. The inner subscription to A's tracklist stays open while nothing plays, and whatever it emits during that time still reaches the consumer. When A starts again, the identifier after the filter is still A, so distinctUntilChanged swallows it and the tracklist is not requested again. A consumer therefore can't tell "A is playing" apart from "A played a while ago". It keeps getting updates for a stream that isn't on air.

The second weakness is about errors. switchMap passes an inner error straight to the outer subscriber. If getTracklistObservable for one stream fails, the subscriber's whole chain ends with that error. Switching to stream B afterwards does nothing for that subscriber, because the status subscription has been torn down along with it. For a binding that should follow playback for the life of the audio scope, one bad tracklist should not end the following.

I want NONE to take part in change detection instead of being thrown away. If I map to the identifier and apply distinctUntilChanged with no filter, then the sequence A, A, NONE, A, B becomes A, NONE, A, B. Each of those is a real change for switchMap. On NONE the inner becomes Observable.empty(), so A's tracklist is unsubscribed and nothing is emitted. On the second A the provider is asked again, and on B it switches as before. Steady repeats of one identifier still collapse, so the original reason for distinctUntilChanged holds.

One option is to keep the filter and add a separate stop signal merged into the chain. That would mean two subscriptions to the status source and ordering questions between them. Letting NONE through and branching inside the switchMap function keeps a single ordered pipeline, and it is the smaller conceptual step from what is there now. I considered emitting an "empty tracklist" on stop, but nothing in this module knows how to build one, so going quiet is the honest outcome. Clearing a display stays the consumer's concern.

For errors, I attach onErrorResumeNext with Observable.empty() to each per-stream tracklist. A failing tracklist then completes quietly. switchMap does not end when an inner completes, so the next identifier change subscribes to a fresh tracklist. Errors from the status source itself are left alone. If the status source fails, there is nothing sensible left to follow, and hiding that would only make the failure harder to notice.

I also want the chain out of the lambda, so that a test can drive it with plain observables rather than a Dagger graph. I'll move it into a package-private static generic helper. The helper takes an Observable of StreamStatus and a Func1 from StreamIdentifier to an Observable of the tracklist type. A second private helper handles one step: empty for NONE, otherwise the provider's tracklist with the error fallback. The lambda then passes streamObservable.getStreamStatus() and a method reference to tracklistObservableProvider::getTracklistObservable. Being generic in the tracklist type means I don't have to name that type here. The method reference fixes it, so the lambda's return type still matches ITracklistObservable exactly as before.

That needs an import of rx.functions.Func1 next to the existing rx.Observable import. The signature of provideTracklistObservable and its parameters stay exactly as they are. The generated factory calls it with the same two arguments, and the module is still constructed from AudioService with just the service. The status parameter accepts a wildcard of StreamStatus, so the map with StreamStatus::getStreamIdentifier keeps compiling whatever exact element type getStreamStatus declares. The identifier check keeps the existing reference comparison against StreamIdentifier.NONE.

Some comments become false and need mending. The class header says the unqualified binding simply follows status and switches tracklists. It should now also say that the binding goes quiet while nothing plays and survives a failing tracklist. The inline comment inside provideTracklistObservable describes the old filter and its example, so it moves into the helper's javadoc with the new example. The listen-again javadoc speaks of "the status-following chain built above". The chain now lives in a helper placed further down, so I'll refer to provideTracklistObservable instead. The listen-again binding itself does not change.

There are edge cases. A status stream that starts with NONE emits nothing, both before and after this work. Before, the filter dropped it; after, the inner is empty. A null identifier, if one ever appears, still goes to the provider as before, since only NONE is special-cased. After a tracklist failure, the same stream continuing does not retry, because distinctUntilChanged still sees the same identifier. A retry happens on the next change, including a stop followed by a restart. I think that's acceptable; retrying in a loop against a failing source would be worse. Each call to the lambda still builds its own chain, as it did.

Two examples with a subject standing in for the status source make the difference concrete. Feed A, NONE, A, with A's tracklist a subject. Today the tracklist of A is subscribed once and stays subscribed through NONE; anything it emits after the stop reaches the consumer, and the second A causes no new subscription. With the new helper, the first subscription is disposed on NONE, so emissions after the stop are not delivered. The second A causes a second subscription to A's tracklist. Now feed A, B, where A's tracklist errors before B arrives. Today the consumer gets onError and B's tracklist never arrives. With the change, A completes quietly and B's tracklist is delivered normally.

Tests should call the helper directly with TestSubscriber. They should check that NONE unsubscribes the current inner and emits nothing. They should check that a repeated identifier does not resubscribe, while the same identifier after NONE does. They should check that an inner error does not reach the subscriber and that a later identifier still yields its tracklist. Finally, they should check that an error on the status source itself is still delivered.

@@ -5,7 +5,9 @@
  * reaches provideTracklistObservableProvider through the AudioService binding. StreamMultiplexer
  * backs both IStreamMultiplexer and IStreamObservable. Only the unqualified ITracklistObservable
  * is built here; it follows stream status and switches to the tracklist of the current stream,
- * while the LISTEN_AGAIN-qualified one is the model itself.
+ * goes quiet while nothing plays, requests the tracklist afresh when a stream starts again and
+ * keeps following after one stream's tracklist fails, while the LISTEN_AGAIN-qualified one is the
+ * model itself.
  */
 package com.sylerio.guacamole.injection.modules;
 
@@ -36,6 +38,7 @@
 import dagger.Provides;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Module
 public class AudioBackgroundModule {
@@ -97,21 +100,17 @@
     ITracklistObservable provideTracklistObservable(
       IStreamObservable streamObservable,
       ITracklistObservableProvider tracklistObservableProvider) {
-        // Each call builds a fresh chain. Status updates become stream identifiers, and NONE is
-        // dropped so no tracklist is requested when nothing plays. Repeats are collapsed so steady
-        // updates for one stream do not resubscribe, and switchMap drops the previous tracklist on
-        // a change. Example: identifiers A, A, NONE, A, B yield tracklists for A, then B.
+        // Each call builds a fresh chain over the current stream status; followCurrentStream
+        // describes how status changes map onto tracklist subscriptions.
         return () ->
-          streamObservable.getStreamStatus()
-            .map(StreamStatus::getStreamIdentifier)
-            .filter(f -> f != StreamIdentifier.NONE)
-            .distinctUntilChanged()
-            .switchMap(tracklistObservableProvider::getTracklistObservable);
+          followCurrentStream(
+            streamObservable.getStreamStatus(),
+            tracklistObservableProvider::getTracklistObservable);
     }
 
     /**
      * Consumers asking for ITracklistObservable with this qualifier get the model directly, not
-     * the status-following chain built above.
+     * the status-following chain from provideTracklistObservable.
      */
     @Provides @AudioScope @StreamQualifier(StreamType.LISTEN_AGAIN)
     ITracklistObservable provideListenAgainTracklistObservable(ListenAgainTracklistModel
@@ -123,4 +122,46 @@
     IAnalyticsInfoProvider provideAnalyticsInfoProvider(AnalyticsInfoProvider analyticsInfoProvider) {
         return analyticsInfoProvider;
     }
+
+    /**
+     * Follows the tracklist of whatever stream is currently playing.
+     *
+     * <p>Status updates become stream identifiers and repeats are collapsed, so steady updates for
+     * one stream do not resubscribe. switchMap drops the previous tracklist whenever the identifier
+     * changes. NONE counts as a change of its own: the running tracklist is unsubscribed and
+     * nothing is emitted until a stream starts again, at which point its tracklist is requested
+     * afresh. Example: identifiers A, A, NONE, A, B subscribe to the tracklist of A, drop it while
+     * nothing plays, subscribe to A again and then switch to B.
+     *
+     * <p>A tracklist that fails completes quietly instead of ending the whole chain, so the next
+     * stream change still produces a tracklist. Errors from the status source itself are passed
+     * on unchanged.
+     *
+     * @param streamStatus source of playback status updates
+     * @param tracklistForStream looks up the tracklist of one stream
+     * @param <T> tracklist type produced by tracklistForStream
+     * @return the tracklist of the current stream, following every stream change
+     */
+    static <T> Observable<T> followCurrentStream(
+      Observable<? extends StreamStatus> streamStatus,
+      Func1<StreamIdentifier, Observable<T>> tracklistForStream) {
+        return streamStatus
+          .map(StreamStatus::getStreamIdentifier)
+          .distinctUntilChanged()
+          .switchMap(identifier -> tracklistWhilePlaying(identifier, tracklistForStream));
+    }
+
+    /**
+     * One step of followCurrentStream: nothing while no stream plays, otherwise the stream's own
+     * tracklist with any failure turned into a quiet completion.
+     */
+    private static <T> Observable<T> tracklistWhilePlaying(
+      StreamIdentifier identifier,
+      Func1<StreamIdentifier, Observable<T>> tracklistForStream) {
+        if (identifier == StreamIdentifier.NONE) {
+            return Observable.empty();
+        }
+        return tracklistForStream.call(identifier)
+          .onErrorResumeNext(Observable.<T>empty());
+    }
 }
